Counting display units goes through the string one character at a time, with a separate string access for each. The chat input box repeats that count in a loop while a message is over 1000 units, so a long paste pays for it many times over on the typing path. Make counting long text cheaper, with exactly the same totals for every input and only small, bounded extra memory.

The counting loop asks the string for its length and for one character on every step, then adds 2 when that character is above 127 and 1 otherwise. Each charAt call has its own index check and, on platform versions that store ASCII text compactly, probably a check of the storage form too. For one short label this is nothing. The chat input menu, however, uses counterChars as a while condition, comparing the result with 1000, so an overlong message is counted from the start on each pass, presumably after a little text has been trimmed.

The result depends on every character, so I cannot stop early without changing what callers receive. A variant that gives up at a limit would help only if the input menu were changed to call it, and the cost sits here anyway. What I can reduce is the work per character. I copy the text out with getChars in blocks of 256 and run the comparison over a plain char array, so the range check and any widening happen once per block. I also start the total at the length, since every character is worth at least one unit, and add one more only for those above 127. Pure ASCII text then never touches the total inside the loop.

Calling toCharArray would be shorter, but it allocates a second copy of the whole text on each pass of a loop that may run many times. A single buffer, reused between blocks and never larger than the text itself, keeps the extra memory at 256 chars or fewer. Very short strings now pay for a tiny array they did not need before. I accept that because the repeated cost is in long text, though the gain should be measured on a device, as a runtime that already optimises charAt well will show less of it.

Totals stay the same. For "ab" followed by one Chinese character, the present loop adds 1, 1 and 2 to reach 4; the new one starts at 3 and adds 1, also 4. For 1001 ASCII characters the present code makes 1001 charAt calls and returns 1001; the new code copies blocks of 256, 256, 256 and 233, adds nothing and returns 1001. Null still returns 0 before any of this, and an empty string gets an empty buffer, skips the loop and returns 0.

The risk lies at block edges, so a test should pin lengths 255, 256, 257 and 512, with a wide character placed last in one block and first in the next. It should also hold 127 at one unit and 128 at two. A surrogate pair counts as 4 today because each half exceeds 127, and since the comparison remains per char, it stays 4 even when the pair straddles two blocks.

@@ -9,6 +9,12 @@
 import android.text.TextUtils;
 
 public final class StringUtils {
+
+    /**
+     * Number of chars counterChars copies out of a string at a time. It bounds the extra memory of
+     * a count, however long the text is.
+     */
+    private static final int COUNT_BLOCK_SIZE = 256;
 
     private StringUtils() {
         throw new UnsupportedOperationException("cannot be instantiated!");
@@ -66,9 +72,19 @@
         if (string == null) {
             return 0;
         }
-        int count = 0;
-        for (int i = 0; i < string.length(); i++) {
-            count += string.charAt(i) > 127 ? 2 : 1;
+        int length = string.length();
+        // Every character is worth at least 1, so only the second unit of wide ones is added below.
+        int count = length;
+        // Reading from an array avoids a string access per character; the buffer is reused.
+        char[] block = new char[Math.min(length, COUNT_BLOCK_SIZE)];
+        for (int start = 0; start < length; start += block.length) {
+            int blockLength = Math.min(block.length, length - start);
+            string.getChars(start, start + blockLength, block, 0);
+            for (int i = 0; i < blockLength; i++) {
+                if (block[i] > 127) {
+                    count++;
+                }
+            }
         }
         return count;
     }
